The more-menu click handler has two copies of the "open this row" logic: one for the restricted club-line row and one for every other row. Each copy sets `MoreMenuFragment.defaultCount` and calls the listener, so they can drift apart. The restriction is also buried in a nested if/else around a raw title literal. Restructure the handler so there is one open path and the club-line restriction reads as a single up-front check. User-visible behaviour must not change.

Today `onClick` first checks whether the tapped row's title contains the fixed text "برنامج ون تو". If it does, it asks `AppUtils` about two packages. If either is present, it stores `position` in `MoreMenuFragment.defaultCount` and hands the item to `adapter.listener` when one is set. If neither is present, it shows the info dialog. The outer else repeats the same two statements for every other row. So the code that actually opens a row exists twice. The explanatory comment about why `defaultCount` must be written before the callback sits on only one of the copies. If someone later changes what opening means, such as extra bookkeeping or a different argument to `onMainMenuClicked`, they must find and change both copies. Missing one would make the club-line row behave differently from the rest for no reason.

The real shape of the rule is simpler than the nesting suggests. A row is blocked only when it is the club-line row and the subscriber has neither package. In every other case it opens. I want `onClick` to say exactly that: a guard that shows the dialog and returns, followed by one call that opens the row. Three small private helpers carry the details. `isClubLineItem` does the title match against a named constant instead of an inline literal. `hasClubLinePackage` does the two `AppUtils` checks. `openSelectedItem` holds the `defaultCount` assignment and the listener call, and the ordering comment moves with it.

I considered folding the two package checks into one short-circuited expression. However, the current code calls both `hasAlfasilyPackage` and `hasAlwehdatPackage` before combining them. I keep them as two local booleans so both are still evaluated in the same order. Whatever those calls do internally is then untouched. The dialog message string stays exactly as it is, still passed inline with the same dismissing lambda, so the dialog looks and behaves as before. The helpers are private and the constructor, the public fields and the `View.OnClickListener` contract are unchanged. `MoreMenuAdapter`'s `new MainMenuClickListener(this, position)` keeps working as is.

Example: a tap on the club-line row with neither package. Today it takes the inner else, shows the dialog, and leaves `defaultCount` alone. After the change, the guard is true, the same dialog appears, and the method returns before `openSelectedItem`, so `defaultCount` is again untouched. A tap on row 3 whose title does not contain the text sets `defaultCount` to 3 today and calls the listener with `items.get(3)` if the listener is non-null. After the change, `isClubLineItem` is false, the guard is skipped, and `openSelectedItem` does the same thing. The club-line row with a package present also falls through to `openSelectedItem`, identical to the old inner if-branch.

One edge case is a null `adapter.listener`. Both old copies still record the selection and skip the callback, and the single helper keeps that. A title check that throws on an unexpected item would throw at the same point as before, because the title is still read first.

A test should pin four cases. Restricted row without packages: dialog shown, `defaultCount` unchanged, listener not called. Restricted row with either package: `defaultCount` equals the position and the listener receives that item. Unrestricted row: same as the previous case. Null listener: the selection is still stored.

@@ -18,6 +18,9 @@
     public final MoreMenuAdapter adapter;
     public final int position;
 
+    // title text of the row that is only available to club line subscribers
+    private static final String CLUB_LINE_ITEM_TITLE = "برنامج ون تو";
+
     public MainMenuClickListener(MoreMenuAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -25,31 +28,33 @@
 
     @Override
     public void onClick(View view) {
-        // this menu entry is only available to club line subscribers
-        if (adapter.items.get(position).getText().toString().contains("برنامج ون تو")) {
-            boolean hasPrimaryPackage = AppUtils.hasAlfasilyPackage(adapter.context);
-            boolean hasSecondaryPackage = AppUtils.hasAlwehdatPackage(adapter.context);
-            if (hasPrimaryPackage || hasSecondaryPackage) {
+        if (isClubLineItem() && !hasClubLinePackage()) {
+            InfoDialogHelper.showInfoDialogWithListener(adapter.context,
+                    "\u0647\u0640\u0630\u0647 \u0627\u0644\u062e\u0640\u0627\u0635\u0640\u064a\u0640\u0629 \u0645\u0640\u062a\u0640\u0627\u062d\u0640\u0629 \u0641\u0640\u0642\u0640\u0637 \u0644\u0640\u062e\u0640\u0637\u0640\u0648\u0637 \u0627\u0644\u0627\u0646\u0640\u062f\u064a\u0640\u0629 \u0627\u0644\u0640\u0631\u064a\u0640\u0627\u0636\u0640\u064a\u0640\u0629",
+                    (dialog, which) -> {
+                dialog.dismiss();
+            });
+            return;
+        }
+        openSelectedItem();
+    }
 
-                // defaultCount is set before the callback because the item handed over is read
-                // back through it. With no listener, the selection is still recorded.
-                MoreMenuFragment.defaultCount = position;
-                if (adapter.listener != null)
-                    adapter.listener.onMainMenuClicked(adapter.items.get(MoreMenuFragment.defaultCount));
-            } else {
-                InfoDialogHelper.showInfoDialogWithListener(adapter.context,
-                        "\u0647\u0640\u0630\u0647 \u0627\u0644\u062e\u0640\u0627\u0635\u0640\u064a\u0640\u0629 \u0645\u0640\u062a\u0640\u0627\u062d\u0640\u0629 \u0641\u0640\u0642\u0640\u0637 \u0644\u0640\u062e\u0640\u0637\u0640\u0648\u0637 \u0627\u0644\u0627\u0646\u0640\u062f\u064a\u0640\u0629 \u0627\u0644\u0640\u0631\u064a\u0640\u0627\u0636\u0640\u064a\u0640\u0629",
-                        (dialog, which) -> {
-                    dialog.dismiss();
-                });
+    // this menu entry is only available to club line subscribers
+    private boolean isClubLineItem() {
+        return adapter.items.get(position).getText().toString().contains(CLUB_LINE_ITEM_TITLE);
+    }
 
-            }
-        } else {
-            MoreMenuFragment.defaultCount = position;
-            if (adapter.listener != null)
-                adapter.listener.onMainMenuClicked(adapter.items.get(MoreMenuFragment.defaultCount));
-        }
+    private boolean hasClubLinePackage() {
+        boolean hasPrimaryPackage = AppUtils.hasAlfasilyPackage(adapter.context);
+        boolean hasSecondaryPackage = AppUtils.hasAlwehdatPackage(adapter.context);
+        return hasPrimaryPackage || hasSecondaryPackage;
+    }
 
-
+    // defaultCount is set before the callback because the item handed over is read
+    // back through it. With no listener, the selection is still recorded.
+    private void openSelectedItem() {
+        MoreMenuFragment.defaultCount = position;
+        if (adapter.listener != null)
+            adapter.listener.onMainMenuClicked(adapter.items.get(MoreMenuFragment.defaultCount));
     }
 }
